Numbering the nodes of a sequence graph uses one or more nested calls per node along a chain, so the depth grows with the sequence. A graph built from a long enough sequence dies with a StackOverflowError on its first id-based call, even though its shape is perfectly valid and the data fits easily in memory. Resetting old ids and filling the node table have the same limit. We want graph size to be bounded by the heap instead. Every node and edge must keep exactly the id it gets today, since calculators index their arrays by those ids.

The numbering step has three parts, and all three recurse. clearNodeIdsRecursion follows outgoing edges and sets ids back to -1, setNodeIdRecursion hands out new ids, and fillNodeArray puts each node into the slot its id names. Each takes at least one Java call per node along a chain. For a graph that is essentially one long sequence, the call depth is about the number of nodes, and the default thread stack decides how long a sequence may be.

This matters because numbering is not optional. GraphDataObject asks for the edge count in its constructor, so a long graph fails there, before any calculation starts. The cost in memory is not the issue: the same information would fit on the heap without trouble. It is only the thread stack that is small.

A failure halfway also leaves a poor state behind. If setNodeIdRecursion overflows, some nodes already hold ids and others are still at -1. If fillNodeArray is the one that overflows, nodes has already been assigned an array with empty slots, while setEdges has not run. Raising the thread stack size from outside would only move the limit and would put the burden on every caller, so I want the walks themselves to stop depending on it.

The obvious replacement is a stack of nodes: pop one, handle it, push its neighbours. That is not good enough for numbering, because the recursion is interleaved. A node first waits for its unnumbered predecessors, then takes its id, then descends into its successors one at a time. Pushing all neighbours at once loses the point where a waiting node resumes, and the ids would come out in another order.

A diamond shows it. Take edges S->X, S->Y, X->T and Y->T, with start S and the edges listed in that order. Today S gets 0 and X gets 1. X descends into T, T finds Y unnumbered and goes to Y, which gets 2. Y descends into T again, and this inner call gives T the id 3. When control returns to the outer T call, it sees the id and leaves. A plain preorder stack would give T the id 2, ahead of its predecessor Y.

So I keep what a call frame keeps: the node, how far its incoming edges have been read, how far its outgoing edges have been read, and whether this particular visit has handed out the id. That is the small NodeVisit class. Its two methods return the next edge not flagged as a cycle, or null once the list is used up. They return the edge rather than the node at its far end so that null can only mean exhaustion, and an edge with a missing endpoint still fails loudly as it does now.

In numberNodes the top visit first reads incoming edges, and each unnumbered predecessor is pushed on top of it. When no incoming edges remain, the visit checks whether its node has been numbered in the meantime by a nested visit. If so, it is popped without touching the outgoing edges, as the early return does today. Otherwise the node takes the next id and the visit moves on to its successors.

For edges A->S and S->B with start S, the present code recurses from S into A, gives A 0, goes from A into S, gives S 1 and then B 2, and returns 3. With the explicit stack, the visits are S, A, a second S and then B. They give A 0, S 1 and B 2, after which the first S visit finds its id set and is dropped. The returned count is 3 again. In the diamond the result is likewise 0, 1, 2 and 3 for S, X, Y and T.

For a chain of 100000 nodes starting at its first node, the present setNodeIdRecursion needs 100000 nested calls, which will probably overflow a default stack. The new loop holds up to 100000 NodeVisit objects on an ArrayDeque at its deepest point, each with two iterators. That is a modest amount of heap, and the ids are still 0 to 99999 in chain order.

The same visit type serves the reset and the filling walk. Those could manage with a simpler stack, but their visiting order is not entirely harmless. The reset only follows successors, so a predecessor that start cannot reach may keep an id from an earlier numbering. Two nodes could then name the same slot, and the first one to arrive keeps it. I do not want to alter that outcome as a side effect, so both walks stay depth first with edges in list order, incoming before outgoing in the filling walk. Whether stale predecessor ids deserve a fix is a separate question.

Two guards at the method entries need a look. The reset still returns at once when its first node is already at -1, which is the normal first run. numberNodes needs no entry check because the reset always leaves start at -1 just before it. fillNodeArray likewise starts on a freshly allocated array, so its first slot is always empty.

One failure changes form. If a ring of edges has none flagged as a cycle, numbering can chase predecessors around it forever; today that ends in a StackOverflowError, and afterwards it would keep going until the heap is exhausted. Such a graph is already unusable, and the flag is probably set when the edges are built, though that should be checked. Telling a true ring from the legitimate second visit of a node like T would need more bookkeeping, so I state the requirement in the comment instead.

The names ending in Recursion would be misleading, so the two private methods get new ones; fillNodeArray can keep its name. The class comment should say that the numbering walks hold their own stack, while the path searches go on recursing. I leave those searches alone: they are driven by a requested path length, not by the size of the graph, and the calculators take that length from their probability provider.

Tests should pin ids as well as survival. The A, S, B case and the diamond fix the order, and the diamond in particular catches any simplification to a plain preorder walk. A chain of 100000 nodes, once with start at the first node and once at the last, covers long descents in both directions, with getNodeCount, getEdgeCount and a few getNode ids asserted. A second SequenceGraph built over the same chain would exercise the reset on nodes that already carry ids.

@@ -2,13 +2,17 @@
  * Holds a directed graph of nodes and of blue or red edges, and searches it for edge paths whose
  * length is their number of blue edges. Numbering is lazy: the first id-based call walks every
  * node linked to start through edges in either direction. It gives each node an id after its
- * unnumbered predecessors, numbers edges in node order and caches both arrays. The path searches
+ * unnumbered predecessors, numbers edges in node order and caches both arrays. These walks keep
+ * their waiting nodes on a stack of their own, not on the call stack. The path searches
  * recurse backward over incoming edges or forward over outgoing ones. They let at most one
  * non-blue edge into a path, then switch to a blue-only search.
  */
 package com.zalvevio.api.clc.algorithms.sequencegraphs;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class SequenceGraph {
@@ -72,11 +76,11 @@
 
         //Reset node ids.
 
-        clearNodeIdsRecursion(start);
+        clearNodeIds(start);
 
         //assign node ids.
 
-        int pos = setNodeIdRecursion(start, 0);
+        int pos = numberNodes(start);
         // The numbering returns one past the highest id given, which is exactly the node count.
         nodes = new SequenceGraphNode[pos];
         // This follows the same links as the numbering walk, so every slot gets filled.
@@ -126,51 +130,72 @@
      * Resets ids by walking successors from n. A node already at -1 stops the walk, so on a first
      * run, when every id is still -1, it returns at once.
      */
-    private void clearNodeIdsRecursion(SequenceGraphNode n){
+    private void clearNodeIds(SequenceGraphNode n){
         if(n.getId() == -1){
             return;
         }
         n.setId(-1);
 
-
-        for(AbstractSequenceGraphEdge e : n.getOutgoingEdges()){
-            if(!e.isCycle()){
-                clearNodeIdsRecursion(e.getEnd());
-            }
-        }
-
-    }
-
-    /**
-     * Gives node the next free id and returns the id after the last one used. Unnumbered
-     * predecessors are numbered first, then successors. Example: with edges A->S and S->B and
-     * start S, S recurses into A; A gets 0, and A's outgoing edge numbers S as 1 and then B as 2,
-     * returning 3.
-     */
-    private int setNodeIdRecursion(SequenceGraphNode node, int pos){
-        if(node.getId() != -1){
-            return pos;
-        }
-
-        for(AbstractSequenceGraphEdge e : node.getIncomingEdges()){
-            if(!e.isCycle() && e.getStart().getId() == -1){
-                 pos = setNodeIdRecursion(e.getStart(), pos);
-            }
-        }
-
-        //Do not assign id until we have assigned ids to all incoming nodes.
-
-        if(node.getId() != -1){
-            // In the example above S is numbered while its predecessor A is handled. Returning
-            // here keeps S from taking a second id.
-            return pos;
-        }
-
-        node.setId(pos++);
-
-        for(AbstractSequenceGraphEdge e : node.getOutgoingEdges()){
-            if(!e.isCycle()){
-                pos = setNodeIdRecursion(e.getEnd(), pos);
+        Deque<NodeVisit> stack = new ArrayDeque<NodeVisit>();
+        stack.push(new NodeVisit(n));
+
+        while(!stack.isEmpty()){
+            AbstractSequenceGraphEdge e = stack.peek().nextOutgoing();
+
+            if(e == null){
+                stack.pop();
+            }else if(e.getEnd().getId() != -1){
+                e.getEnd().setId(-1);
+                stack.push(new NodeVisit(e.getEnd()));
+            }
+        }
+    }
+
+    /**
+     * Numbers the nodes linked to the unnumbered node first, from 0 up, and returns the id after
+     * the last one used. Unnumbered predecessors are numbered before a node, successors after it.
+     * Example: with edges A->S and S->B and first S, S waits for A; A gets 0, and A's outgoing
+     * edge numbers S as 1 and then B as 2, returning 3. Every ring of edges must hold one that
+     * isCycle reports, or the walk does not end.
+     */
+    private int numberNodes(SequenceGraphNode first){
+        int pos = 0;
+
+        Deque<NodeVisit> stack = new ArrayDeque<NodeVisit>();
+        stack.push(new NodeVisit(first));
+
+        while(!stack.isEmpty()){
+            NodeVisit visit = stack.peek();
+
+            if(!visit.numbered){
+                //Do not assign id until we have assigned ids to all incoming nodes.
+
+                AbstractSequenceGraphEdge in = visit.nextIncoming();
+
+                if(in != null){
+                    if(in.getStart().getId() == -1){
+                        stack.push(new NodeVisit(in.getStart()));
+                    }
+                    continue;
+                }
+
+                if(visit.node.getId() != -1){
+                    // In the example above a second visit numbers S while the first one waits for
+                    // A. Leaving here keeps S from taking a second id.
+                    stack.pop();
+                    continue;
+                }
+
+                visit.node.setId(pos++);
+                visit.numbered = true;
+            }
+
+            AbstractSequenceGraphEdge out = visit.nextOutgoing();
+
+            if(out == null){
+                stack.pop();
+            }else if(out.getEnd().getId() == -1){
+                stack.push(new NodeVisit(out.getEnd()));
             }
         }
 
@@ -182,21 +207,32 @@
      * within the array.
      */
     private void fillNodeArray(SequenceGraphNode n){
-        if(nodes[n.getId()] != null){
-            return;
-        }
-
         nodes[n.getId()] = n;
 
-        for(AbstractSequenceGraphEdge e : n.getIncomingEdges()){
-            if(!e.isCycle()){
-                fillNodeArray(e.getStart());
-            }
-        }
-
-        for(AbstractSequenceGraphEdge e : n.getOutgoingEdges()){
-            if(!e.isCycle()){
-                fillNodeArray(e.getEnd());
+        Deque<NodeVisit> stack = new ArrayDeque<NodeVisit>();
+        stack.push(new NodeVisit(n));
+
+        while(!stack.isEmpty()){
+            NodeVisit visit = stack.peek();
+            AbstractSequenceGraphEdge e = visit.nextIncoming();
+            SequenceGraphNode next;
+
+            if(e != null){
+                next = e.getStart();
+            }else{
+                e = visit.nextOutgoing();
+
+                if(e == null){
+                    stack.pop();
+                    continue;
+                }
+
+                next = e.getEnd();
+            }
+
+            if(nodes[next.getId()] == null){
+                nodes[next.getId()] = next;
+                stack.push(new NodeVisit(next));
             }
         }
     }
@@ -589,4 +625,43 @@
 
         return pathArray;
     }
+
+    /**
+     * A node waiting on the stack of a numbering walk, with the place reached in its edge lists.
+     */
+    private static class NodeVisit {
+
+        private final SequenceGraphNode node;
+        private final Iterator<? extends AbstractSequenceGraphEdge> incoming;
+        private final Iterator<? extends AbstractSequenceGraphEdge> outgoing;
+        // True once this visit, and not another one of the same node, has given the id.
+        private boolean numbered;
+
+        NodeVisit(SequenceGraphNode node){
+            this.node = node;
+            this.incoming = node.getIncomingEdges().iterator();
+            this.outgoing = node.getOutgoingEdges().iterator();
+        }
+
+        AbstractSequenceGraphEdge nextIncoming(){
+            return nextNonCycle(incoming);
+        }
+
+        AbstractSequenceGraphEdge nextOutgoing(){
+            return nextNonCycle(outgoing);
+        }
+
+        // Null means that the list is used up.
+        private static AbstractSequenceGraphEdge nextNonCycle(Iterator<? extends AbstractSequenceGraphEdge> edges){
+            while(edges.hasNext()){
+                AbstractSequenceGraphEdge e = edges.next();
+
+                if(!e.isCycle()){
+                    return e;
+                }
+            }
+
+            return null;
+        }
+    }
 }
